The search filter cannot be opened on an earlier choice. Once the article time range loads, the labels always show the loaded range, even when a different chosen range is still held and will be sent on OK. The tag list always starts with nothing selected. The hosting screen should be able to hand in a start time, an end time and tags through `setChoice`, before or after loading, and see them shown and selected. A choice confirmed with OK should also reappear when the lists load again. Without any earlier choice, everything should look as it does today.

The fragment reports a choice through `onOk`, but has no matching way to take one in. `SearchPrivateActivity` creates the fragment itself and registers its listener there, so it is the natural place to give back an earlier choice. The missing part is a single entry point that accepts the same three values that `onOk` reports: a start time, an end time and a list of tags.

The time labels have a fault of their own. When TAGTIME succeeds, `tv_time_start` and `tv_time_end` are set from `startTime` and `endTime`, which hold the loaded range. The OK branch, however, sends `startTimeChoose` and `endTimeChoose`. If those two fields already hold a choice when the range loads, the screen shows one range and reports another. Suppose the loaded range is 2018-03-01 to 2021-12-31 and the chosen one is 2020-01-01 to 2020-06-30. Under the present lines the labels read 2018-03-01 and 2021-12-31, while OK passes 2020-01-01 and 2020-06-30. With the new lines the labels show the chosen dates, which match what is sent.

I put the label rule in one helper, `showTimes`, which prefers a chosen time and falls back to the loaded one for each end separately. Both the load and `setChoice` use it. When nothing is chosen, both fields are empty strings, so the labels show the loaded range exactly as they do now and OK still passes empty strings. I do not copy the loaded range into the chosen fields, because the listener would then receive dates where it receives empty strings today, and it may treat the two differently.

Tags need more care, because the flow layout works with positions while the listener receives strings. I keep strings in `tagsChoose` and convert them to positions only when the adapter is built, since a position could point to another tag after the list is loaded again. With `allTags` equal to [a, b, c] and a choice of [c, x], `indexOf` gives 2 and -1. The -1 is filtered out, so only c is selected. The present code builds the adapter with no selection at all. A tag that no longer exists is therefore ignored and does not cause a failure.

The selection itself goes through `setSelectedList` on `TagAdapter`, called after `setAdapter`. That lets the library run its own `onSelected` styling and keep its own selected set, which the OK branch reads back through `selectedList`. Colouring the views by hand in `getView` would make them look selected without the layout knowing it. I skip the call when no position matches, so an ordinary opening builds the tag views as it does now.

The choice also has to follow the user. If the host presets a, and the user replaces it with b and presses OK, a later load must not bring a back. The OK branch therefore stores the reported tags in `tagsChoose` before it calls the listener. Tags that are selected but not confirmed are still not remembered. If OK is pressed before the tag list arrives, no tags are selected, so none are reported and the stored tags become empty as well, which agrees with what the listener was told.

`setChoice` can run at any moment, so it always stores the values and touches views only when `view` is not null. If the range is not loaded yet, it leaves the labels for `loadSuccess` to fill; if the tag list is empty, it leaves the tags for the same callback. When the tags are already there, it rebuilds the adapter, so passing an empty list clears the selection. It copies the incoming list, so a host that later clears its own list does not change the stored choice.

Tests should cover a choice set before loading and one set after it, and check both the labels and the values passed to `onOk`. They should also cover an unknown tag, a choice with only one time given, where the other label shows the loaded time but an empty string is still reported, and an opening with no choice at all. One more case should preset a, confirm b, and trigger the tag load again to see that b is selected.

@@ -3,7 +3,8 @@
  * onCreateView starts two LoadMgr loads told apart by TAGTIME and TAGTAGS; loading fetches the
  * article time range or the tag list from TagModel, and loadSuccess shows the range or builds the
  * tag flow layout. The loaded range is kept in startTime and endTime, while the user's picks live
- * in startTimeChoose and endTimeChoose, which the time pickers and the reset button change.
+ * in startTimeChoose and endTimeChoose, which the time pickers, the reset button and setChoice
+ * change. tagsChoose holds the tags to select when the tag list is shown.
  * Pressing OK maps the selected tag positions to strings and reports them with the chosen times.
  */
 package com.ixrevo.fragment
@@ -85,10 +86,11 @@
                 val tags = arrayListOf<String>()
                 selectedList?.forEach {
                     // Selected positions index into allTags; with allTags [a, b, c] and positions
-                    // 0 and 2, tags becomes [a, c]. If nothing was picked or reset, the times
-                    // passed on are empty strings.
+                    // 0 and 2, tags becomes [a, c]. If nothing was picked, reset or preset, the
+                    // times passed on are empty strings.
                     tags.add(allTags[it])
                 }
+                tagsChoose = tags
                 lisenter?.onOk(startTimeChoose, endTimeChoose, tags)
             }
         }
@@ -96,8 +98,10 @@
     lateinit var mActivity: Activity
     lateinit var times: Array<String>
     lateinit var tagModle: TagModel
-    // Range read from TagModel; startTimeChoose and endTimeChoose stay empty until a picker or
-    // reset sets them.
+    // Tags preset by setChoice or last confirmed with OK; dealTagView selects them again.
+    private var tagsChoose: List<String> = arrayListOf()
+    // Range read from TagModel; startTimeChoose and endTimeChoose stay empty until a picker,
+    // reset or setChoice sets them.
     var startTime = ""
     var endTime = ""
     var startTimeChoose = ""
@@ -139,8 +143,7 @@
             if (TextUtils.isEmpty(endTime)) {
                 endTime = "2037-12-31"
             }
-            tv_time_start.text = startTime
-            tv_time_end.text = endTime
+            showTimes()
         } else if (tag == TAGTAGS) {
             // allTags was set by loading, so an empty tag list shows tv_tags_empty instead of the
             // flow layout.
@@ -181,7 +184,7 @@
     }
 
     private fun dealTagView() {
-        tag_flow_layout.setAdapter(object : TagAdapter<String>(allTags) {
+        val tagAdapter = object : TagAdapter<String>(allTags) {
 
             // Selected tags get white text on the filled background; unSelected restores the grey
             // text and outlined background.
@@ -209,8 +212,33 @@
                 textview.setBackgroundResource(R.drawable.corner_4_stroke_e0e1e5_solid_00)
                 return view
             }
-        })
-
+        }
+        tag_flow_layout.setAdapter(tagAdapter)
+        // Tags are matched by text because positions can differ between loads; unknown tags are
+        // ignored.
+        val positions = tagsChoose.map { allTags.indexOf(it) }.filter { it >= 0 }.toSet()
+        if (positions.isNotEmpty()) {
+            tagAdapter.setSelectedList(positions)
+        }
+    }
+
+    // Shows the chosen range; an end that is not chosen shows the loaded time.
+    private fun showTimes() {
+        tv_time_start.text = if (TextUtils.isEmpty(startTimeChoose)) startTime else startTimeChoose
+        tv_time_end.text = if (TextUtils.isEmpty(endTimeChoose)) endTime else endTimeChoose
+    }
+
+    // Presets the choice, for example with the values an earlier onOk reported. An empty time means
+    // that this end is not chosen. It may be called before or after the loads finish.
+    fun setChoice(startTime: String, endTime: String, tags: List<String>) {
+        startTimeChoose = startTime
+        endTimeChoose = endTime
+        tagsChoose = tags.toList()
+        // Whatever is not loaded yet is shown by loadSuccess later.
+        if (view != null) {
+            if (!TextUtils.isEmpty(this.startTime)) showTimes()
+            if (allTags.isNotEmpty()) dealTagView()
+        }
     }
 
     override fun onAttach(context: Context) {
